In the my-comments list, a post with more pictures than fit across the screen shows only the first few thumbnails, and nothing tells the reader that others exist. A post with eight pictures looks exactly like one with five on a screen with room for five. When pictures are left out, the last thumbnail in the strip should be dimmed and carry the number left out, such as "+3", so people know the post is worth opening. Strips where every picture fits must look as they do today, and the number of thumbnails must not change.

The strip caps itself in one expression: j becomes maxPhotos when photoCount is larger, and photoCount otherwise. The loop then builds j thumbnails and adds each one to photoContainer. The difference between photoCount and j is never computed or used, so the fact that something was dropped is lost right there. The comment above the expression even gives the case of room for 5 and 8 photos and says only the first 5 are shown. The row itself gives the reader no such hint.

The information needed is already at hand, so no new data or request is involved. Right after j is settled, photoCount - j is the number of pictures left out. It is zero whenever everything fits, because j then equals photoCount, and it is positive only when the cap applies. That makes it a sound single test for whether a badge belongs in the strip, with no second comparison against maxPhotos that could drift from the first.

The badge could go in a separate text view after the last thumbnail, but the cap fills the strip with as many photos as are meant to fit, so an extra child would probably run off the edge. Reserving a slot for it would mean showing one photo fewer, which makes the strip worse at its main job. Laying the count over the last visible thumbnail costs no width and keeps the same number of children in the container. It does partly obscure one picture, which I accept because the shade is translucent and the reader can open the post.

An ImageView cannot hold a child, so the last thumbnail needs a FrameLayout around it when there is an overflow. The frame takes the layoutParams already built for that slot, including the right margin, so it occupies exactly the place the bare image would have had. Inside it, the image and the text both get fresh square params of photoSize with no margin, since a margin inside the frame would shift or crop them. The image loader is still handed the ImageView itself, with the slot's params set on it before displayImage is called, so loading works as it does for the other thumbnails.

Take photoCount 8 and maxPhotos 5. At present j is 5, five plain ImageViews go in, and the other three vanish silently. With the badge, j is still 5 and the hidden count is 3; positions 0 to 3 get plain images, and position 4 gets the frame with "+3" centred over it. With photoCount 5 and maxPhotos 5, j is 5 and the hidden count is 0, so all five children are plain ImageViews, exactly as now.

The odd case is a maxPhotos of 0 on a very narrow screen. Then j is 0 and the hidden count equals photoCount, but the loop body never runs, so no badge appears and no index goes wrong. With maxPhotos 1 and three photos, the only thumbnail is also the last one and reads "+2", which is right. The text size is a quarter of photoSize in pixels, so a two-digit count still fits and the label scales with the thumbnail instead of with the user's font setting.

Neither the frame nor the text sets a click listener, so a tap on the badge should still reach the row and open the post like a tap on any other thumbnail. The adapter's items and count stay as they are, so code that takes an item from it by position, as the profile test does before setting its post to null, gets the same object. The one visible difference for anything walking the strip is that the last child of an overflowing strip is a FrameLayout. Whether the row layout has side padding that clips the last slot still has to be checked on a device.

A test should bind a post with more pictures than maxPhotos and pin down that the container has maxPhotos children, that the last one holds a TextView reading "+" and the exact difference, and that the earlier ones are plain ImageViews. A second case with exactly maxPhotos pictures should find no badge, since that boundary is where an off-by-one would show. The comment describing the cap also has to mention the badge, because it otherwise tells only half of what happens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,11 +22,14 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -443,8 +447,9 @@
                     int i, j, photoCount = photos.size();
 
                     // Caps the strip at maxPhotos: with room for 5 and 8 photos, only the first 5
-                    // are shown.
+                    // are shown, and the fifth carries a "+3" badge for the ones left out.
                     j = photoCount > maxPhotos ? maxPhotos : photoCount;
+                    int hiddenCount = photoCount - j;
                     for (i = 0; i < j; i++) {
                         layoutParams = new LinearLayout.LayoutParams(this.photoSize, this.photoSize);
                         // A new ImageView is built per thumbnail on each bind; its right margin
@@ -453,7 +458,12 @@
                         layoutParams.rightMargin = this.spacing;
                         imageView.setLayoutParams(layoutParams);
                         imageLoader.displayImage(ImageUrlUtils.mediumImageUrl(photos.get(i)), imageView, this.imageListener);
-                        viewHolder.photoContainer.addView(imageView);
+                        if (hiddenCount > 0 && i == j - 1) {
+                            // The frame takes over the thumbnail's slot, right margin included.
+                            viewHolder.photoContainer.addView(buildMorePhotosView(imageView, hiddenCount), layoutParams);
+                        } else {
+                            viewHolder.photoContainer.addView(imageView);
+                        }
                     }
                 } else {
                     viewHolder.photoContainer.setVisibility(View.GONE);
@@ -511,6 +521,27 @@
         }
 
         /**
+         * Wraps the last thumbnail of a capped strip in a frame of the same size and lays a
+         * translucent shade over it with the number of photos left out, for example "+3".
+         */
+        private FrameLayout buildMorePhotosView(ImageView imageView, int hiddenCount) {
+            FrameLayout frame = new FrameLayout(activity);
+            // Fresh params without a margin: the spacing belongs to the frame, not to its children.
+            frame.addView(imageView, new FrameLayout.LayoutParams(this.photoSize, this.photoSize));
+
+            TextView countView = new TextView(activity);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            // Sized from the thumbnail, so that a two-digit count still fits inside it.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.photoSize / 4f);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            frame.addView(countView, new FrameLayout.LayoutParams(this.photoSize, this.photoSize));
+
+            return frame;
+        }
+
+        /**
          * Keeps the empty view hidden until at least one page has loaded (page above 1), so it
          * does not appear during the first request; after that, an empty list shows it.
          */
